The error-message helper only looks at the outermost exception. When a network or parsing failure reaches it wrapped inside another exception, which is common once errors pass through callback or reactive layers, the real cause is ignored and the user sees the generic "unknown error" text. The refresh of the network monitor that a DNS, TLS or timeout failure should trigger is skipped as well. Wrapped failures should get the same message and side effects as the bare exception. Unwrapped exceptions, and wrappers with no recognised cause, should behave exactly as they do today.

Today getErrorMessage tests the throwable it receives against a fixed set of types. NoSuchElementException and CancellationException give an empty string. MalformedJsonException and JsonSyntaxException give parseErrorMessage. ApiError passes its own getMsg() through. ConnectException keeps the initial networkErrorMessage. UnknownHostException, SSLHandshakeException and SocketTimeoutException are split on NetworkUtil.isNetworkAvailable. Anything else falls into the final else and becomes unknownErrorMessage.

The weakness is that every check is an instanceof on the outer object only. Request pipelines often hand over a wrapper: a RuntimeException built around an IOException, an exception rethrown by a callback layer, or a framework exception whose cause holds the real failure. Take new RuntimeException(new SocketTimeoutException()) on a device with connectivity. It currently gives unknownErrorMessage, and NetworkMonitor.getInstance().refresh() never runs. The bare SocketTimeoutException would give timeoutErrorMessage and trigger the refresh. Likewise new RuntimeException(new JsonSyntaxException("x")) gives unknownErrorMessage instead of parseErrorMessage. A wrapped CancellationException is worse: the user gets an error toast for a request they cancelled themselves, when the helper exists to return "" in that case.

I want to resolve the throwable once, at the top of the method, into the first one in its cause chain that one of the branches recognises. Every branch then tests that resolved value instead of e. This keeps the branch order and all the message texts exactly as they are. The only thing that changes is which object is inspected.

One alternative is to add one more instanceof per wrapper type. That would tie the helper to particular wrapper classes and would still miss double wrapping. Another is a one-level getCause() check. It handles the simplest wrapper but not a wrapper around a wrapper. A loop over getCause() handles any depth with generic Throwable calls only, so nothing new has to be imported. I bound it with a small private depth limit, so a pathological or cyclic chain cannot hang the error path.

The rule for picking a cause is "the first recognised throwable, outermost first". If the outer exception is already a known type, it wins, exactly as today. An ApiError stays an ApiError even if it carries an I/O cause, so the comment about ApiError taking priority stays true. A JsonSyntaxException that wraps a MalformedJsonException still resolves to the JsonSyntaxException, and both give parseErrorMessage anyway. If nothing in the chain is recognised, the original e is returned. It then falls into the final else as unknownErrorMessage, the same as today. I extend the comment there to say that wrappers with no recognised cause also land there.

The set of recognised types has to match the branches exactly. Otherwise the resolver could stop on something the branches then treat as unknown. So I list the same nine types in a small predicate next to the resolver. Anyone adding a branch later must also add the type to that predicate. I mention this in a comment on the predicate, and I extend the class comment so it says wrapped failures are matched by their cause.

Edge cases behave as before. A null argument makes the loop stop at once and return null. Null then fails every instanceof and yields unknownErrorMessage, the current behaviour. A plain IllegalStateException has no cause, so it resolves to itself and still gives unknownErrorMessage. ConnectException, alone or wrapped, still leaves errorMessage at networkErrorMessage. The connectivity split, the Log.d call and the refresh all stay inside the same branch. The only difference is that wrapped DNS, TLS and timeout failures now reach that branch as well.

The existing expectations must all still hold, because unwrapped inputs resolve to themselves: "" for NoSuchElementException and CancellationException, parseErrorMessage for the two JSON exceptions, networkErrorMessage for ConnectException, serverErrorMessage or timeoutErrorMessage with connectivity, and networkErrorMessage for a timeout without it. New tests should pin down the wrapped cases. A RuntimeException around a SocketTimeoutException with connectivity should give timeoutErrorMessage and refresh the monitor. A RuntimeException around a RuntimeException around a JsonSyntaxException should give parseErrorMessage. A wrapped CancellationException should give "". A RuntimeException around an IllegalStateException should still give unknownErrorMessage. Another case should check that an ApiError whose cause is a SocketTimeoutException still returns the ApiError's own message.

@@ -2,7 +2,8 @@
  * Turns a request failure into a user-facing Chinese message. Cancellations give an empty string,
  * parse errors give a fixed text, and an ApiError passes its own message through. DNS, TLS and
  * timeout failures are split by whether the device reports connectivity; when it does,
- * NetworkMonitor is refreshed.
+ * NetworkMonitor is refreshed. Wrapped failures are matched by the first recognised throwable in
+ * their cause chain, so a wrapper around a timeout or parse error gets the same message.
  */
 package app.net.http;
 
@@ -31,31 +32,36 @@
     public static final String parseErrorMessage = "数据解析失败";
     public static final String unknownErrorMessage = "未知异常,请稍后重试";
 
+    // Upper bound on how many causes are inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Throwable e) {
         // Starts as the connectivity message, which the ConnectException branch keeps by leaving
         // it alone.
         String errorMessage = networkErrorMessage;
+        // Look through wrappers so the branches below see the real failure.
+        Throwable error = findKnownCause(e);
         //网络请求主动取消
-        if (e instanceof NoSuchElementException || e instanceof CancellationException) {
+        if (error instanceof NoSuchElementException || error instanceof CancellationException) {
             // Cancelled or abandoned requests give an empty string rather than a message.
             errorMessage = "";
         }
         //数据解析错误
-        else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {
+        else if (error instanceof MalformedJsonException || error instanceof JsonSyntaxException) {
             errorMessage = parseErrorMessage;
         }
         //接口返回的错误
-        else if (e instanceof ApiError) {
+        else if (error instanceof ApiError) {
             // ApiError is checked before the I/O cases, so a server-side error message takes
             // priority.
-            errorMessage = ((ApiError) e).getMsg();
-        } else if (e instanceof ConnectException) {
+            errorMessage = ((ApiError) error).getMsg();
+        } else if (error instanceof ConnectException) {
             //已网络不可用判断为主
-        } else if (e instanceof UnknownHostException || e instanceof SSLHandshakeException || e instanceof SocketTimeoutException) {
+        } else if (error instanceof UnknownHostException || error instanceof SSLHandshakeException || error instanceof SocketTimeoutException) {
             // With connectivity present, the failure is blamed on the server side rather than the
             // device.
             if (NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                if (e instanceof SocketTimeoutException) {
+                if (error instanceof SocketTimeoutException) {
                     errorMessage = timeoutErrorMessage;
                 } else {
                     errorMessage = serverErrorMessage;
@@ -69,9 +75,37 @@
         }
         //其他未知异常
         else {
-            // Every other Throwable lands here, including IOExceptions not listed above.
+            // Every other Throwable lands here, including IOExceptions not listed above and
+            // wrappers whose cause chain holds nothing recognised.
             errorMessage = unknownErrorMessage;
         }
         return errorMessage;
     }
+
+    /**
+     * Walks the cause chain and returns the first throwable that getErrorMessage has a branch
+     * for, outermost first. Returns the original throwable when nothing in the chain is
+     * recognised, so it still maps to the unknown message.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    // Must list exactly the types handled by the branches in getErrorMessage.
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof NoSuchElementException || e instanceof CancellationException
+                || e instanceof MalformedJsonException || e instanceof JsonSyntaxException
+                || e instanceof ApiError || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof SSLHandshakeException
+                || e instanceof SocketTimeoutException;
+    }
 }
